The upload test only tries size limits of 100 and 5 against a 17-byte file, so a limit that is off by a byte would go unnoticed. Check uploads exactly at the limit and one byte over it, including what ends up cached.

The content is the 17 bytes of "quarterly figures", and the only limits posted are 100 and 5. Both are far from the size, so they show that fileSizeMax has an effect but not where it starts to bite. A servlet that refuses a file as soon as its size reaches the limit answers both the same way as one that refuses only a larger file: 17 against 100 is accepted and 17 against 5 is refused under either reading. What the parameter's name promises is a maximum, so a file of exactly that size should go through.

Two further posts settle it. One sets the limit to the content's own length, 17, and expects success; the other sets it to one less, 16, and expects the refusal that 5 already gets. I take both numbers from the array's length rather than writing them out, so the pair stays on the boundary if the text ever changes. Varying the file around a fixed limit would also work, but it needs extra content, whereas the limit is already just part of the query.

For the accepted file, looking only at the answer is too weak. A stream cut off at the limit could lose its last byte and still report success, so I read the cached entry back and compare the full text. For the refused one, the key must be absent from the cache, as with k2. The cache is shared, so each post needs its own key: k3 and k4. I also ask for the link on the k3 post, so that its answer has the success form regardless of how an upload with a key but no link request is answered.

The servlet probably leaves the limit to the upload library, which should treat it as inclusive; that still has to be confirmed by running the test. The opening comment counts three posts, lists their keys and names only two limits, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Posts hand-built multipart bodies to BinaryFileUploadServlet under the context path
  * /HappyServer. Each answer is checked as text, along with what lands in the static
- * CacheManager.BINARYFILE. The three posts share one servlet and that cache, so each key (k1, the
- * generated one, k2) is looked up right after its own call. The content is the 17 bytes of
- * "quarterly figures", so the size limits of 100 and 5 fall on either side of it.
+ * CacheManager.BINARYFILE. The five posts share one servlet and that cache, so each key (k1, the
+ * generated one, k2, k3, k4) is looked up right after its own call. The content is the 17 bytes of
+ * "quarterly figures", so the size limits of 100 and 5 fall on either side of it, and those of 17
+ * and 16 sit right at the edge.
  */
 package com.valrerio.web.binaryFile;
 
@@ -92,5 +93,18 @@
 		servlet.doPost(upload(context, "key=k2&fileSizeMax=5", content), response);
 		assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("{success:false"));
 		assertTrue(!CacheManager.BINARYFILE.containsKey("k2"));
+
+		// A file of exactly fileSizeMax bytes is still accepted, and cached whole.
+		response = new MockHttpServletResponse();
+		servlet.doPost(upload(context, "key=k3&needLinkUrl=true&fileSizeMax=" + content.length, content), response);
+		assertTrue(response.getContentAsString(), response.getContentAsString().trim().startsWith("{success:true"));
+		assertEquals("quarterly figures",
+				new String(IOUtils.toByteArray((InputStream) CacheManager.BINARYFILE.get("k3")), StandardCharsets.UTF_8));
+
+		// One byte over the limit is enough to be refused.
+		response = new MockHttpServletResponse();
+		servlet.doPost(upload(context, "key=k4&fileSizeMax=" + (content.length - 1), content), response);
+		assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("{success:false"));
+		assertTrue(!CacheManager.BINARYFILE.containsKey("k4"));
 	}
 }
